The health bar's show-and-fade timing is fixed: every bar stays at full alpha for one second, fades over the next second and then hides itself. Some bars need different timings (a quicker flash, or a slower fade for important units), and some should stay up without fading at all, such as a bar on a selected unit. Today none of that is possible without editing the class.

Each bar should be able to have its own hold and fade durations, with today's one second each as the default, and automatic hiding should be optional. Existing callers must see no difference.

Showing a FillBar through setVisible(true) clears any modifiers on the entity, sets alpha back to 1 and registers a SequenceEntityModifier. That sequence is a DelayModifier of 1 followed by an AlphaModifier from 1 to 0 over 1, with a FillBarListener that hides the bar when the fade ends. Both durations are literals inside setVisible, and the class comment and the comment above the modifier describe the fixed two-second cycle. A caller has no way to change either number, and no way to skip the fade, so a shown bar always disappears after two seconds.

The constant timing is the whole gap. It is what a damage indicator on a zombie wants, and that is how the bar is used today: shown when health changes, hidden again when it resets. A status bar that should remain on screen, or one that should flash more briefly, cannot be built on this class. I want three things configurable per bar: how long it holds at full alpha, how long the fade takes, and whether the fade-and-hide happens at all.

Defaults must reproduce today's behaviour exactly, because the zombie classes build bars with the five-argument constructor and never touch any timing. I add two public constants of 1 for the default hold and fade, fields initialised from them, and an autoHide flag that starts as true. The five-argument constructor keeps its signature and delegates to a new seven-argument one that takes the hold and fade durations before the VertexBufferObjectManager. That order keeps the texture arguments where callers already pass them. A separate setter is also needed, because a bar may be built in one place and tuned in another, and because the same bar might want different timing later.

The setter, setDisplayDurations, takes both values together so they cannot be left half-updated, and validates them. The hold may be 0, meaning the fade starts at once. The fade must be strictly positive. A zero-length AlphaModifier is a degenerate case whose end-of-fade timing I would rather not depend on, and "no fade" is better expressed by turning auto hide off. I write the checks as !(hold >= 0) and !(fade > 0) so that NaN is rejected as well; a plain hold < 0 would let NaN through and hand it to the modifiers. Bad values throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, so this is the plainest form to introduce.

New durations apply from the next show. I do not restart a running fade when the durations change, for two reasons. Entity starts out visible, so the constructor's own call to setDisplayDurations would otherwise register a fade on a bar nobody has shown yet. And changing timings should not have the side effect of re-showing a bar that is halfway through fading. The setter's javadoc says so.

For auto hide I considered making a zero fade duration mean "never hide". I reject that because it overloads a number with a mode, and a hold of zero already means something different. A separate boolean reads better at the call site. setAutoHide(false) cancels any pending fade on a visible bar by clearing its entity modifiers and putting alpha back to 1. A bar that was halfway faded when the mode changed would otherwise finish fading and hide itself, which contradicts the request. setAutoHide(true) only stores the flag. Starting a cycle from a setter would again surprise whoever calls it on a bar that is merely flagged visible.

In setVisible, the true branch keeps its first four steps: stop ignoring updates, super.setVisible(true), clear modifiers, set alpha 1. Only then does it start the fade cycle, and only when autoHide is set. Because modifiers are still cleared on every show, a repeated show with auto hide off also wipes out a fade left frozen from an earlier hidden state. The bar comes back at full alpha and stays there until setVisible(false). The false branch and the sprite visibility and ignore-update lines below it do not change.

Building the modifier moves into a private startFadeCycle. When holdDuration is above 0 it registers the same SequenceEntityModifier shape as today, with the configured numbers. When the hold is exactly 0 it registers the AlphaModifier alone rather than wrapping it after a zero-length DelayModifier. That keeps a degenerate modifier out of the sequence, and the fade starts in the first update. The FillBarListener is still created with this and attached to the AlphaModifier, so the end of the fade hides the bar through setVisible(false) as before.

Take the defaults first. A bar shown at time 0 has alpha 1 until 1 second, alpha 0.5 at 1.5 seconds and is hidden at 2 seconds. That holds under the present lines and under the new ones, because the five-argument constructor now passes DEFAULT_HOLD_DURATION and DEFAULT_FADE_DURATION of 1 each. With setDisplayDurations(2, 0.5), the same bar still has alpha 1 at 1.5 seconds, where today it would be at 0.5. It reaches 0 and is hidden at 2.5 seconds. With setAutoHide(false), alpha stays 1 indefinitely and nothing is registered on show.

The comments have to follow the code. The class header now describes the hold and fade durations as defaults of one second each, the per-bar configuration and the optional auto hide. The setVisible comment now speaks of restarting the hold-and-fade cycle rather than a fixed two-second one, and says what happens with auto hide off. The inline "stay shown for a second" remark moves into startFadeCycle and refers to the hold duration. The new constructor gets a short javadoc.

Things I leave alone on purpose: setFillRatio's treatment of values above 1, the attach order, the z-index offset and the fact that setPosition moves only the sprites. None of them bears on timing, and callers depend on them as they are. The modifiers only advance while the FillBar entity itself is being updated. That was true before and is probably handled wherever bars are updated today. I change nothing about it, so any bar that fades now fades the same way afterwards.

Tests should pin the defaults: after show, alpha is 1 at 0.9 seconds of updates, about 0.5 at 1.5 seconds, and the bar is invisible after 2 seconds. With custom durations of 2 and 0.5 the bar should still be at alpha 1 at 1.5 seconds and hidden after 2.5. A hold of 0 should already show a reduced alpha after the first update of the fade. With auto hide off, the bar should still be visible at alpha 1 after many seconds. Switching auto hide off midway through a fade should restore alpha 1 and keep the bar visible. Negative holds, zero or negative fades, and NaN for either should throw IllegalArgumentException. A repeated show should restart the full cycle from the new timings.

@@ -2,8 +2,10 @@
  * A bar built from a track sprite and a fill sprite whose width is a fraction of the track's
  * width. The sprites are attached to some other entity through attachTo. The FillBar entity passes
  * position, colour, alpha, z index and visibility on to them and runs the fade timer itself.
- * Showing the bar holds it at full alpha for one second, fades it out over the next second, and
- * then FillBarListener hides it.
+ * Showing the bar holds it at full alpha for a hold duration (one second by default), fades it out
+ * over a fade duration (also one second by default), and then FillBarListener hides it. The
+ * timings can be changed per bar, and automatic hiding can be turned off so that a shown bar stays
+ * at full alpha until it is hidden explicitly.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -22,7 +24,23 @@
     private Sprite fillSprite;
     private Sprite trackSprite;
 
+    public static final float DEFAULT_HOLD_DURATION = 1;
+    public static final float DEFAULT_FADE_DURATION = 1;
+
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean autoHide = true;
+
     public FillBar(float pX, float pY, ITextureRegion pTrackTexture, ITextureRegion pFillTexture, VertexBufferObjectManager pVertexBufferObjectManager)
+    {
+        this(pX, pY, pTrackTexture, pFillTexture, DEFAULT_HOLD_DURATION, DEFAULT_FADE_DURATION, pVertexBufferObjectManager);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the hold and fade durations (in seconds) used
+     * each time the bar is shown. The same rules as in setDisplayDurations apply.
+     */
+    public FillBar(float pX, float pY, ITextureRegion pTrackTexture, ITextureRegion pFillTexture, float pHoldDuration, float pFadeDuration, VertexBufferObjectManager pVertexBufferObjectManager)
     {
         // Both sprites start at the same point; the FillBar entity's own position is not moved.
         this.fillSprite = new Sprite(pX, pY, pFillTexture, pVertexBufferObjectManager);
@@ -30,6 +48,8 @@
 
         // Starts full, so the fill is as wide as the track.
         setFillRatio(1);
+
+        setDisplayDurations(pHoldDuration, pFadeDuration);
     }
 
     /**
@@ -46,6 +66,57 @@
         {
             fillSprite.setWidth(0);
         }
+    }
+
+    /**
+     * Sets how long a shown bar stays at full alpha and how long it then takes to fade out, both in
+     * seconds. The new timings apply from the next time the bar is shown; a fade already running
+     * keeps its old timings. The hold may be 0 to start fading at once; the fade must be above 0.
+     * Other values, NaN included, throw IllegalArgumentException.
+     */
+    public void setDisplayDurations(float holdDuration, float fadeDuration)
+    {
+        if (!(holdDuration >= 0))
+        {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        if (!(fadeDuration > 0))
+        {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.holdDuration = holdDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getHoldDuration()
+    {
+        return holdDuration;
+    }
+
+    public float getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * With auto hide on (the default) showing the bar starts the hold-and-fade cycle. With it off,
+     * a shown bar stays at full alpha until setVisible(false) is called. Turning it off while the
+     * bar is visible cancels a pending fade and restores full alpha; turning it on only takes
+     * effect the next time the bar is shown.
+     */
+    public void setAutoHide(boolean autoHide)
+    {
+        this.autoHide = autoHide;
+        if (!autoHide && isVisible())
+        {
+            this.clearEntityModifiers();
+            this.setAlpha(1);
+        }
+    }
+
+    public boolean isAutoHide()
+    {
+        return autoHide;
     }
 
     public void attachTo(IEntity entity)
@@ -86,7 +157,8 @@
     {
         // The AlphaModifier changes this entity's alpha through the overridden setAlpha, which is
         // how the sprites fade with it. Clearing earlier modifiers and resetting alpha to 1
-        // restarts the full two-second cycle on a repeated show.
+        // restarts the full hold-and-fade cycle on a repeated show; with auto hide off the bar
+        // simply stays at full alpha.
         if (pVisible)
         {
             this.setIgnoreUpdate(false);
@@ -94,9 +166,10 @@
             this.clearEntityModifiers();
             this.setAlpha(1);
 
-            // stay shown for a second, then fade out and hide
-            IEntityModifier entityModifier = new SequenceEntityModifier(new DelayModifier(1), new AlphaModifier(1, 1, 0, new FillBarListener(this)));
-            this.registerEntityModifier(entityModifier);
+            if (autoHide)
+            {
+                startFadeCycle();
+            }
         }
         else
         {
@@ -120,4 +193,20 @@
         this.fillSprite.setZIndex(zIndex + 2);
         this.trackSprite.setZIndex(zIndex + 2);
     }
+
+    private void startFadeCycle()
+    {
+        // stay shown for the hold duration, then fade out and hide
+        IEntityModifier fadeModifier = new AlphaModifier(fadeDuration, 1, 0, new FillBarListener(this));
+        IEntityModifier entityModifier;
+        if (holdDuration > 0)
+        {
+            entityModifier = new SequenceEntityModifier(new DelayModifier(holdDuration), fadeModifier);
+        }
+        else
+        {
+            entityModifier = fadeModifier;
+        }
+        this.registerEntityModifier(entityModifier);
+    }
 }
